Bulk removal from this values collection goes wrong when the argument is a live view of the same multimap, such as the values under one key or the key set. Entries deleted early change what the argument contains, so the outcome depends on iteration order. Both removeAll and retainAll should act on the argument's contents as they stand when the call begins.

Both removeAll and retainAll pass Iterables.removeIf a combined predicate over the unfiltered entries. It tests each entry and deletes it before looking at the next, so the lookup behind Predicates.in(collection) runs again after every deletion. That is harmless when the argument is an independent collection. When the argument reflects the same multimap, each deletion can change the answer for the entries still to come.

Take visible entries a=1 and b=1, in that order, and call removeAll with the live values under key a. Today a=1 matches and is deleted, the argument is now empty, and b=1 survives even though 1 was in the argument at the start. For retainAll, take b=x then a=b, with the multimap's key set as the argument. The value x is not a key, so b=x goes, which also drops key b; then b is no longer a key and a=b is deleted too. With all verdicts reached first, the removeAll call deletes both entries, and the retainAll call deletes only b=x and keeps a=b. Each call still returns true.

The cure is to separate judging from deleting. Copying the argument up front is the obvious shortcut, but a copy answers contains by its own rules, so a sorted set with a case-insensitive comparator or an identity-based set would start matching differently, and a large argument would be copied for a small multimap. Collecting the matching values and comparing later has a similar flaw for equal but distinct objects. I prefer to keep asking the argument itself, once per visible entry, and remember positions in a BitSet. A second walk then deletes at those positions. Nothing changes the map between the walks, so the positions line up, assuming the backing entries iterate in a stable order, as multimaps normally do.

Predicates.in stays in use, so an argument that throws NullPointerException or ClassCastException from contains is still treated as not containing the value. The entry predicate still runs before the value test, so hidden entries are never marked. The result is true exactly when some position is marked, and the second walk stops after the last marked one, so a call that matches nothing deletes nothing. One side effect is welcome: if a predicate or the argument throws something else partway through, the map is left untouched rather than half processed. The price is a second walk and one bit per entry. Iterables has no remaining use here, so its import goes.

Tests should pin both examples above, in both entry orders where the multimap allows it, and check that a hidden entry with a matching value survives. An ordinary independent list as argument, including one that matches nothing and returns false, guards the everyday behaviour.

@@ -9,10 +9,10 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 
 import java.util.AbstractCollection;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -59,14 +59,37 @@
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean removeAll(Collection<?> collection) {
-        return Iterables.removeIf(this.map.unfiltered().entries(), Predicates.and(this.map.entryPredicate(), Predicates.compose(Predicates.in(collection), Map.Entry::getValue)));
+        return removeVisibleEntries(Predicates.<Object>in(collection));
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
     public boolean retainAll(Collection<?> collection) {
         // Deletes visible entries whose value is not in the collection; hidden entries survive
         // whatever their value.
-        return Iterables.removeIf(this.map.unfiltered().entries(), Predicates.and(this.map.entryPredicate(), Predicates.compose(Predicates.not(Predicates.in(collection)), Map.Entry::getValue)));
+        return removeVisibleEntries(Predicates.not(Predicates.<Object>in(collection)));
+    }
+
+    private boolean removeVisibleEntries(Predicate<? super V> valuePredicate) {
+        // The value predicate may consult a live view of the same multimap, so every entry is
+        // judged before the first one is removed. Positions are kept rather than values, which
+        // leaves all matching to the predicate itself.
+        Predicate<? super Map.Entry<K, V>> entryPredicate = this.map.entryPredicate();
+        BitSet doomed = new BitSet();
+        int index = 0;
+        for (Map.Entry<K, V> entry : this.map.unfiltered().entries()) {
+            if (entryPredicate.apply(entry) && valuePredicate.apply(entry.getValue())) {
+                doomed.set(index);
+            }
+            index++;
+        }
+        Iterator<Map.Entry<K, V>> it = this.map.unfiltered().entries().iterator();
+        for (int i = 0; i < doomed.length(); i++) {
+            it.next();
+            if (doomed.get(i)) {
+                it.remove();
+            }
+        }
+        return !doomed.isEmpty();
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection
